The function picker lets the user select as many tool cells as exist. Some screens that open it can only use a few functions, and today they have no way to say so. The user can select more than the caller can handle, and the extra choices are saved to the shared edit state anyway. The picker should accept an optional maximum from whoever opens it. Once that many cells are selected, tapping another unselected cell should leave everything as it is and tell the user the limit. Deselecting should always work, and without a limit the picker should behave as it does now.

Each cell's click listener first calls onViewClick. It then flips item.isSelected, calls updateSelectionOrder to renumber the badges, calls notifyDataSetChanged and writes the whole adapter list back through VevEditBean.getInstance().cacheAllToolCell. Nothing checks how many cells are already selected, so every tap on an unselected cell selects it and gives it the next order number. The only input the activity reads is the list that getAllToolCells returns in bindListeners. A caller that wants at most, say, three functions has no way to pass that limit.

The activity is opened through its ARouter path. Extras from a router call arrive in the intent, so the limit can travel as an int intent extra. I will expose its key as a public constant so callers don't have to repeat the literal. A value that is missing, zero or negative means no limit. That keeps every existing caller working exactly as today, because none of them passes the extra. I read the value in bindListeners, next to the point where the list is loaded. It is only used when a click arrives, and clicks come after the activity is set up.

The check goes in the click listener, after onViewClick and before the toggle. Placing it before the toggle matters. If the tap is refused, isSelected, the order numbers and the cached list all stay untouched, and no rebind or cacheAllToolCell call happens. The condition applies only when the tapped item is currently unselected, so a deselecting tap always passes. It also applies only when the limit is positive and the count of selected cells is already at or above it. I use "at or above" rather than "equal". If the cached state already holds more selected cells than a new caller allows, the user can still deselect cells but cannot add any until the count drops below the limit. onViewClick still runs on a refused tap, as it does on every tap today.

I considered two other approaches. One is to reuse updateSelectionOrder's maxOrder as the count, since after a clean run of that method the highest order equals the number of selected cells. But bindItem can assign position from the adapter row for a selected cell that has no order yet, so the highest order is not a reliable count. Counting isSelected directly is simple and always right. The other is to grey out the unselected cells once the limit is reached. That would touch bindItem and the badge logic for every row. A refused tap with a short message is enough for this feature.

The user needs to know why the tap did nothing, so the refusal shows a short Toast naming the limit. That needs the android.widget.Toast import. The message text sits in the code because this change adds no string resource. The header comment says the list is written back after every tap and that a tap toggles the cell, and neither is true for a refused tap. I will rewrite that passage to say so and to mention the optional limit.

Example: the limit is 3 and cells A, B and C are selected with orders 1, 2 and 3. Today, tapping D selects it with order 4, and all four are cached. With the limit, tapping D shows the toast and D stays unselected with position 0. A, B and C keep 1, 2 and 3, and nothing is written to VevEditBean. If the user then deselects B, updateSelectionOrder gives A 1, C 2 and B 0. Tapping D now passes the check, because only two cells are selected. The highest order found is 2, so D gets order 3.

With no extra passed, maxSelectCount is 0 and the guard is skipped on every tap. Each tap then toggles, renumbers, rebinds and caches exactly as before.

A test should start the activity with a limit and select cells up to that limit. It should then check three things. A further tap on an unselected cell changes neither its isSelected nor any position. A tap on a selected cell still deselects it and closes the gap. Without the extra, selecting every cell still works.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of tool cells that the user taps to select or deselect, with a badge
  * on each selected cell holding its place in the selection order. The cells are loaded from the
  * VevEditBean singleton when listeners are bound, and the whole list is written back to it after
- * every tap. A tap toggles the cell, renumbers the order with updateSelectionOrder, then rebinds
- * every row so all badges show the new numbers. A touch listener dims a pressed cell without
+ * every accepted tap. A tap toggles the cell, renumbers the order with updateSelectionOrder, then
+ * rebinds every row so all badges show the new numbers. An optional maxSelectCount intent extra
+ * caps how many cells can be selected at once; a tap that would go past it changes nothing and
+ * only shows a toast. A touch listener dims a pressed cell without
  * consuming the event, so the click still fires.
  */
 package com.aldatro.video.ui.other;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
 @Route(path = "/ui/other/SelectFuncActivity")
 public class SelectFuncActivity extends JFTBaseActivity
 {
+    /**
+     * 可选功能数量上限的参数名，不传或传入小于等于0的值表示不限制
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelectCount";
+    private int maxSelectCount = 0;
     private List<ToolCell> funcList = new ArrayList<>();
     private RecyclerAdapter<ToolCell> funcAdapter;
     @BindView(2131298092)
@@ -69,6 +77,15 @@
                     @Override
                     public void onClick(View v) {
                         SelectFuncActivity.this.onViewClick(v);
+                        // Selecting one more cell is refused once the limit is reached, so the
+                        // list and the cached order stay as they are. Deselecting is always
+                        // allowed.
+                        if (!item.isSelected && maxSelectCount > 0
+                                && countSelected() >= maxSelectCount) {
+                            Toast.makeText(SelectFuncActivity.this,
+                                    "最多只能选择" + maxSelectCount + "个功能", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The toggle must come before updateSelectionOrder, which reads isSelected
                         // to choose between closing a gap and appending. notifyDataSetChanged then
                         // rebinds every row, because a deselection can change other cells'
@@ -137,10 +154,24 @@
         }
     }
 
+    /**
+     * 统计当前已选功能的数量
+     */
+    private int countSelected(){
+        int count = 0;
+        for(ToolCell tc : funcAdapter.getData()){
+            if (tc.isSelected){
+                count ++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindListeners()
     {
         super.bindListeners();
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         // This must run first, because it creates funcAdapter, which replaceData below needs.
         setupRecyclerView();
         funcList = VevEditBean.getInstance().getAllToolCells(this);
